The 我的求购 tests cover the finish action and the list of sent cars with only one request in the store. A lookup that ran over every user's rows would pass just as well as one kept to the chosen request. These lookups run each time the page is used, so a wide one gets slower as the tables grow and acts on other people's data. The tests should fail if finishing, refunding or listing sent cars reaches a request that belongs to someone else. Every existing check must stay.

The tests for the finish action sign up one user, store one request and choose menu item 1. They then read the whole BuyCarEndity table and look at get(0). With one row in the table, the first row and the right row are the same thing. The sent-cars test has the same shape: one seller and one car, all meant for the single request of the signed-up user.

This matters most for the lookups behind the page. I take it that the page asks the store for the user's requests and then for the cars sent to the chosen one, and that it does so on each visit. If such a query lost its condition, it would fetch rows in proportion to all users rather than to one. In a table with one row that costs nothing and gives the same answer, so the present data hides the mistake completely.

I considered timing the page or counting queries. Timing inside a Robolectric run is noisy, and a count would need a hook in the store that I would have to check for first. The result itself is a better signal: once a second user's rows exist, a lookup that is too wide changes a flag, a balance or a list. This has a limit that I accept. The tests cannot tell whether narrowing happens in the query or afterwards in the client; they only show that foreign rows do not take part.

So each test gets a stranger with a request of their own. The stranger has to sign up before the user under test, because the last sign-up is probably the one that stays logged in; the sent-cars test already signs up the seller before me. Storing the stranger's request first also puts it ahead in the table, so code that simply takes the first row of everything picks the wrong one. In both finish tests the stranger's deposit is paid, which makes a misdirected refund possible and therefore detectable.

With two rows, get(0) is no longer a sound way to read the result. It would most likely return the stranger's request, still carrying its seeded flag, and the comparison with 3 would fail although the page did its job. I look the row up by objectId instead, in a small helper called stored, which raises an AssertionError if the request is missing. A second helper, assertUntouched, compares the stranger's stored flag with the one on the seeded object and expects the owner's balance to be 0. Comparing against the seeded object avoids writing down a starting flag value that these tests never state.

Take the paid case, and suppose finishing ran over every paid request. Under the present lines the table holds one request, its flag becomes 3, the balance reaches 1000 and the test passes. Under the new lines the stranger's request is paid too, so its flag also becomes 3 and no longer equals the seeded one, and assertUntouched fails. With correct behaviour my request has flag 3, my balance is 1000, and the stranger keeps the seeded flag and a balance of 0.

The unpaid case gains something different. My request has no deposit while the stranger's has one, so a refund decided from the wrong request would show up as money on one of the two accounts. The existing expectation that my balance stays 0 now has a real chance to fail for that reason, where before there was no paid deposit anywhere in the store.

For the sent cars I store a second car from the same seller, sent to the stranger's request. That SendCar carries both the request object and its objectId, as a real one should, so the condition is tested whichever of the two the screen uses. Using the same seller also rules out a list that is narrowed by sender only. The later check on the list probably expects a single row, and it then starts to mean something: without the condition two rows would appear. The comment at the top of the class also has to explain why a stranger is present, or the additional rows would look like leftovers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我的求购 page inside 我的预约 for the signed-up user's own request. The first two tests
  * finish the request through its row menu, one with a paid deposit and one without. The third test
- * lists a car another user sent to the request. Each test seeds rows with the Qiugou helpers,
+ * lists a car another user sent to the request. Ahead of the user's own request each test stores
+ * one of a stranger, so that a lookup running over everybody's rows shows up in the result.
+ * Each test seeds rows with the Qiugou helpers,
  * reaches the page through myRequests, taps row 0 and picks a menu item by index. It then reads
  * the store back through BmobStore to check the flag, the balance and the ledger.
  */
@@ -40,15 +42,18 @@
 
 	@Test
 	public void marksMyPaidRequestFinishedAndGetsTheDepositBack() {
+		User stranger = TestSupport.signUp("13700000003", "pw", 0f);
+		BuyCarEndity theirs = Qiugou.request(stranger, true);
 		User me = TestSupport.signUp("13800000001", "pw", 0f);
-		Qiugou.request(me, true);
+		BuyCarEndity mine = Qiugou.request(me, true);
 		ReserveFragment orders = myRequests();
 		Qiugou.tap(Qiugou.list(orders, MyQiuGouCarFrag.class), 0);
 		// Menu item 1 finishes the request; the stored flag is then expected to be 3.
 		Qiugou.choose(1);
 
 		assertEquals("更新成功！，定金已返还！", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, BmobStore.all(TestSupport.context(), BuyCarEndity.class).get(0).getFlag().intValue());
+		assertEquals(3, stored(mine).getFlag().intValue());
+		assertUntouched(theirs, stranger);
 		// From a balance of 0 the refund leaves 1000, and exactly one ledger row of type 13
 		// records +1000.
 		assertEquals(1000f, BmobStore.user(TestSupport.context(), me.getObjectId(), User.class).getMoney(), 0f);
@@ -60,12 +65,15 @@
 
 	@Test
 	public void anUnpaidRequestFinishesWithoutRefund() {
+		User stranger = TestSupport.signUp("13700000003", "pw", 0f);
+		BuyCarEndity theirs = Qiugou.request(stranger, true);
 		User me = TestSupport.signUp("13800000001", "pw", 0f);
-		Qiugou.request(me, false);
+		BuyCarEndity mine = Qiugou.request(me, false);
 		Qiugou.tap(Qiugou.list(myRequests(), MyQiuGouCarFrag.class), 0);
 		Qiugou.choose(1);
 
-		assertEquals(3, BmobStore.all(TestSupport.context(), BuyCarEndity.class).get(0).getFlag().intValue());
+		assertEquals(3, stored(mine).getFlag().intValue());
+		assertUntouched(theirs, stranger);
 		// Without a paid deposit the flag still becomes 3, but the balance stays 0 and no ledger
 		// row is written.
 		assertEquals(0f, BmobStore.user(TestSupport.context(), me.getObjectId(), User.class).getMoney(), 0f);
@@ -76,6 +84,17 @@
 	public void showsTheCarsSentToMyRequest() {
 		User seller = TestSupport.signUp("13900000002", "pw", 0f);
 		CarDetail car = Qiugou.car(seller);
+		// The same seller sends a second car to a stranger's request; it must not be listed for mine.
+		CarDetail otherCar = Qiugou.car(seller);
+		User stranger = TestSupport.signUp("13700000003", "pw", 0f);
+		BuyCarEndity theirs = Qiugou.request(stranger, false);
+		SendCar sentElsewhere = new SendCar();
+		sentElsewhere.setQiugou(theirs);
+		sentElsewhere.setQiugouId(theirs.getObjectId());
+		sentElsewhere.setSendCar(otherCar);
+		sentElsewhere.setSendUserName(seller.getUsername());
+		sentElsewhere.save(TestSupport.context(), null);
+
 		User me = TestSupport.signUp("13800000001", "pw", 0f);
 		BuyCarEndity request = Qiugou.request(me, false);
 		// The SendCar points at the request both as an object and by objectId, next to the car and
@@ -100,6 +119,22 @@
 		assertEquals(car.getObjectId(), Qiugou.started(shown, CarDetailsActivity.class).getStringExtra("carId"));
 	}
 
+	/** The stored row of this request, wherever it stands in the table. */
+	private static BuyCarEndity stored(BuyCarEndity request) {
+		for (BuyCarEndity row : BmobStore.all(TestSupport.context(), BuyCarEndity.class)) {
+			if (row.getObjectId().equals(request.getObjectId())) {
+				return row;
+			}
+		}
+		throw new AssertionError("request not stored: " + request.getObjectId());
+	}
+
+	/** The request keeps the flag it was seeded with and its owner the balance of 0. */
+	private static void assertUntouched(BuyCarEndity request, User owner) {
+		assertEquals(request.getFlag(), stored(request).getFlag());
+		assertEquals(0f, BmobStore.user(TestSupport.context(), owner.getObjectId(), User.class).getMoney(), 0f);
+	}
+
 	/** 个人中心 → 我的预约 (ReserveFragment) on its tab 我的求购. */
 	private static ReserveFragment myRequests() {
 		MainActivity main = Qiugou.main(R.id.radio_user);
